One bad entry in a menu's code lists can leave menus blocked after a data refresh. A list holding only commas never gets its menu marked finished, so the waiting message stays up although nothing is running. A code whose sync throws stops the whole run, and every menu not yet finished stays blocked. Blank or space-padded entries are also synced and counted as real codes.

Each such menu should be released, a throwing code should count as failed while the rest continue, blanks should be ignored everywhere, and listeners should still get their end signal.

A refresh run starts by setting isUpdatafinish to 0 for every menu it is given, and the comment beside that loop says why: checkMenuDataReady then blocks all of these menus at once. That makes the flag a lock. Whatever happens between the reset and the end of a menu's sync has to lead to the matching update to 1, and the present code has two ordinary ways of missing it.

The first is a list that is not empty but names nothing. loadMenuItems only asks that a column is not null and not an empty string, so a value of "," is selected. In updateSingleMenuData, TextUtils.isEmpty is false for it, but splitting "," on a comma drops the trailing empty strings and leaves an array of length 0. total therefore stays 0 and the method returns true early, well before the statement that writes the finished flag. The row has just been reset, so it stays at 0, and the run reports success for a menu it has in fact locked.

The second is an exception. The sync calls sit directly in the two loops and nothing around them catches. If syncVersionData or syncAdderData throws a runtime exception, the current menu never reaches its finished update, the menus after it are never started, and the whole batch was already reset. The updating flag also stays true, because it is only cleared after updateSingleMenuData returns. MenuUpAdapter and MenuUpdataActivity both test that flag, so the damage probably reaches the update screen as well as the menu that failed.

Behind both lies loose treatment of the lists. The same comma splitting appears in the counting, in each sync loop and in needsUpdate, and none of these places looks at what an entry contains. I want one private method that turns a column value into the codes it really names: empty input gives an empty list, entries are trimmed, and blank ones are left out. Once counting, syncing and the update check all use it, they cannot disagree about what a code is.

Take the value "a,,b" in the version column with nothing in the other. Today the split gives three entries, so total is 3 and the middle step calls syncVersionData with an empty string. If that call returns false, the menu is reported as failed because of a typing slip. With the shared splitting the codes are "a" and "b", total is 2, and the progress events run from 0 to 2. A value such as "a, b" changes too: the second code is sent today with its leading space and will be sent as "b".

For a menu whose lists name nothing, the early return stays and still counts as success, but it has to write the finished flag first. With "," in the version column, the row goes to 0 in the reset loop and back to 1 when its turn comes. I prefer this to tightening the query. MenuUpdataActivity passes its own list to updateMenuItems, so a filter in loadMenuItems alone would not protect every run, and picking out comma-and-blank strings in SQL would duplicate the Java rule in a second language.

The comment above that query says it selects only menus that name at least one code. That is already too generous for a value of "," and it would mislead the next reader about why the early return touches the database. I reword it to say that any text in either column is enough, and that a row holding only separators is released during the update.

Ignoring blanks has a consequence for the end signal. Only menus with codes post code-level events, and the present loop gives isEnd to the menu at position sum. If the third of three menus holds ",", it posts nothing, so no code-level event carries the end flag. Skipping blanks makes this a little more likely, since a column holding a single space counts as one code today and would count as none. A listener waiting for that flag would probably wait for good.

I considered posting a 0-of-0 code-level event for a menu without codes. It is less to write, but a listener that divides progress by sum may not expect a zero there, and I would have to check every subscriber first. Instead the run finds the last menu that names a code and gives that one the flag. With three menus where the third names none, position 2 receives it. When all three have codes, position 3 receives it exactly as now, and when none has codes there is no code-level event to flag.

The updating flag must not move along with that choice. It is cleared when the last menu of the list has been handled, just before that menu's menu-level event, and a listener may rely on seeing it false there. So I separate the two conditions: the end flag follows the last menu with codes, while clearing updating compares index with sum. Menu-level events still count every menu, including those with nothing to sync.

For exceptions I want the catch around a single code and not around the whole menu. The loops already treat a false result as a reason to set isAllSucc to false and carry on with the remaining codes, so a thrown failure should behave the same way. If a menu lists "a,b,c" and "b" throws, today "c" is never tried and the row stays at 0. Afterwards "c" is synced, all three steps are reported, the events from step 2 onward carry false, and the row ends at 1. I catch RuntimeException only, so an Error still stops the run, and I log the code with the exception so the cause is not lost.

That does change something for direct callers of updateMenuItems: a runtime exception from a sync no longer reaches them and arrives as a failed result in the events instead. It also means that updateMenuDataAsync gets as far as its callback in that case, which suits AbstractWorkFragment, since it passes one. An exception from the database update itself can still escape, and I leave that alone, because a row cannot be released through a database that refuses the write.

In needsUpdate the two blocks are the same check on two lists, so one loop over the joined codes is enough. Version codes still come before incremental ones, and the method still returns at the first code that needs an update. The difference is that getDataVersion is no longer asked about a blank entry, whose result is dereferenced at once for needUpdate. A null menu still gives false.

Tests should pin down the flag and the events together. A menu with "," should finish at 1 and post no code-level event. "a,,b" should give a total of 2 and two sync calls. A throwing middle code should leave later codes and later menus processed, the menu-level result false and updating false. A list whose last menu has no codes should put the end flag on the menu before it, and a plain list with codes everywhere should keep its present event sequence.

@@ -22,6 +22,7 @@
 import com.lorsavio.lib.tool.util.EventBusUtil;
 import com.lorsavio.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDataCodeMgr {
@@ -48,8 +49,9 @@
     }
 
     public static List<MenuItem> loadMenuItems() {
-        // Selects only menus that name at least one code in either column, in display order, so
-        // menus without codes never have their finish flag reset here.
+        // Selects only menus with some text in either column, in display order, so menus with two
+        // empty columns never have their finish flag reset. Text made only of commas or blanks
+        // is selected too; updateSingleMenuData releases such a row without syncing anything.
         String sql = "select * from t_meun_config where (dataversioncodes is not null and dataversioncodes != '') or (datainccodes is not null and datainccodes != '') order by position";
         List<MenuItem> menuItems = DbOperations.queryList(MenuItem.class, sql, null);
         return menuItems;
@@ -65,22 +67,22 @@
         // Every row is reset before any sync starts, so checkMenuDataReady blocks all of these
         // menus at once, not only the one currently syncing.
         for(MenuItem menuItem : menuItems) {
-             DbOperations.execSql("UPDATE t_meun_config SET isUpdatafinish = 0 where guid=?",new Object[]{menuItem.getGuid()});
+            markUpdatafinish(menuItem.getGuid(), 0);
         }
         updating = true;
         int sum = menuItems.size();
         int index = 1;
-        boolean isEnd = false;
+        int endIndex = findEndIndex(menuItems);
         boolean isAllSucc = true;
         if(showProgress) postMenuProgress(sum, 0, true);
         for(MenuItem menuItem : menuItems) {
-            // Example with 3 menus: index runs 1, 2, 3 and only the third call gets isEnd true,
-            // which is passed down so that menu's code-level events are flagged as the end.
-            if(index == sum) isEnd = true;
-            if(!updateSingleMenuData(menuItem, isEnd)) {
+            // Only a menu with codes posts code-level events, so the last such menu gets isEnd
+            // true. Example with 3 menus where the third names no code: index runs 1, 2, 3 and
+            // the second call gets it.
+            if(!updateSingleMenuData(menuItem, index == endIndex)) {
                 isAllSucc = false;
             }
-            if(isEnd) {
+            if(index == sum) {
                 updating = false;
             }
             // isAllSucc is cumulative, so once any earlier menu fails every later menu-level event
@@ -97,51 +99,41 @@
         }
         DebugLog.logInfo("MenuDataCodeMgr", "getSingleMenuData start:" + menuItem.getAction());
         final String guid = menuItem.getGuid();
-        String dataversioncodes = menuItem.getDataversioncodes();
-        String datainccodes = menuItem.getDatainccodes();
-        int total = 0;
-        // total counts the comma-separated codes in both lists; for example "a,b" and "c" give 3,
-        // and because split drops trailing empty strings "a,b," also counts as 2.
-        if(!TextUtils.isEmpty(dataversioncodes)) {
-            total += dataversioncodes.split(",").length;
-        }
-        if(!TextUtils.isEmpty(datainccodes)) {
-            total += datainccodes.split(",").length;
-        }
-        // No codes to sync counts as success.
+        List<String> versionCodes = splitCodes(menuItem.getDataversioncodes());
+        List<String> incCodes = splitCodes(menuItem.getDatainccodes());
+        // total counts the codes in both lists; for example "a,b" and "c" give 3, and "a,,b"
+        // alone gives 2 because blank entries are not codes.
+        int total = versionCodes.size() + incCodes.size();
+        // No codes to sync counts as success, but the row was reset with all the others and has
+        // to be released here as well, or the menu would stay blocked.
         if(total == 0) {
+            markUpdatafinish(guid, 1);
             return true;
         }
         int index = 1;
         boolean isAllSucc = true;
         postProgress(guid, 0, total, true, false);
-        if(!TextUtils.isEmpty(dataversioncodes)) {
-            String[] codes = dataversioncodes.split(",");
-            // Version codes go first, then incremental codes, sharing one running index so the
-            // events count from 1 up to total across both lists.
-            for(String code: codes) {
-                // A failed code does not stop the loop; the remaining codes are still synced and
-                // the failure only turns isAllSucc false.
-                if(!DataVersionMgr.syncVersionData(code, true)) {
-                    isAllSucc = false;
-                }
-                postProgress(guid, index, total, isAllSucc, isEnd);
-                index ++;
-            }
-        }
-        if(!TextUtils.isEmpty(datainccodes)) {
-            String[] codes = datainccodes.split(",");
-            for(String code: codes) {
-                if(!DataVersionMgr.syncAdderData(code, true)) {
-                    isAllSucc = false;
-                }
-                postProgress(guid, index, total, isAllSucc, isEnd);
-                index ++;
-            }
+        // Version codes go first, then incremental codes, sharing one running index so the
+        // events count from 1 up to total across both lists.
+        for(String code: versionCodes) {
+            // A failed code does not stop the loop; the remaining codes are still synced and
+            // the failure only turns isAllSucc false.
+            if(!syncCode(code, false)) {
+                isAllSucc = false;
+            }
+            postProgress(guid, index, total, isAllSucc, isEnd);
+            index ++;
+        }
+        for(String code: incCodes) {
+            if(!syncCode(code, true)) {
+                isAllSucc = false;
+            }
+            postProgress(guid, index, total, isAllSucc, isEnd);
+            index ++;
         }
         // The row is marked finished even when some codes failed; failure is reported only through
         // the return value and the events.
-        DbOperations.execSql("UPDATE t_meun_config SET isUpdatafinish = 1 where guid=?",new Object[]{guid});
+        markUpdatafinish(guid, 1);
         DebugLog.logInfo("MenuDataCodeMgr", "getSingleMenuData end:" + menuItem.getAction());
         return isAllSucc;
     }
@@ -167,26 +159,67 @@
      */
     public static boolean needsUpdate(MenuItem menuItem) {
         if(menuItem != null) {
-            String dataversioncodes = menuItem.getDataversioncodes();
-            String datainccodes = menuItem.getDatainccodes();
-            if(!TextUtils.isEmpty(dataversioncodes)) {
-                String[] codes = dataversioncodes.split(",");
-                for(String code: codes) {
-                    if(DataVersionMgr.getDataVersion(code).needUpdate) {
-                        return true;
-                    }
+            List<String> codes = splitCodes(menuItem.getDataversioncodes());
+            codes.addAll(splitCodes(menuItem.getDatainccodes()));
+            for(String code: codes) {
+                if(DataVersionMgr.getDataVersion(code).needUpdate) {
+                    return true;
                 }
             }
-            if(!TextUtils.isEmpty(datainccodes)) {
-                String[] codes = datainccodes.split(",");
-                for(String code: codes) {
-                    if(DataVersionMgr.getDataVersion(code).needUpdate) {
-                        return true;
-                    }
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated column into its codes, trimmed and without blank entries; the
+     * result is empty when the column names no code.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for(String code: codes.split(",")) {
+            String trimmed = code.trim();
+            if(trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the last menu that names a code, or 0 if none does.
+     */
+    private static int findEndIndex(List<MenuItem> menuItems) {
+        for(int i = menuItems.size(); i > 0; i --) {
+            MenuItem menuItem = menuItems.get(i - 1);
+            if(!splitCodes(menuItem.getDataversioncodes()).isEmpty()
+                    || !splitCodes(menuItem.getDatainccodes()).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Syncs one code. A runtime exception counts as a failed code, so the run goes on and every
+     * menu is still released.
+     */
+    private static boolean syncCode(String code, boolean incremental) {
+        try {
+            if(incremental) {
+                return DataVersionMgr.syncAdderData(code, true);
+            }
+            return DataVersionMgr.syncVersionData(code, true);
+        } catch (RuntimeException e) {
+            DebugLog.logInfo("MenuDataCodeMgr", "syncCode failed:" + code + " " + e);
+            return false;
+        }
+    }
+
+    private static void markUpdatafinish(String guid, int finish) {
+        DbOperations.execSql("UPDATE t_meun_config SET isUpdatafinish = " + finish + " where guid=?",new Object[]{guid});
     }
 
     private static void postProgress(String guid, int progress, int total, boolean isAllSucc, boolean isEnd) {
